Face detection runs on every picture opened for cropping, yet its result never influences where the crop area goes: the user always gets one square in the middle, even when faces were found elsewhere. Please make the initial crop selection follow the detected faces, offering one square crop area per face, sized to take in the head and lying fully inside the picture. When no face is found, or the picture has been replaced since it was scanned, the centred square should appear as it does today. This should hold wherever the crop area is recalculated, not only after detection.

The detector does real work here and its outcome is thrown away. run hands a scaled bitmap to FaceDetector, stores the count in faceCount and fills faces, but updateCropArea then calls setCenteredCropArea unconditionally. That method only looks at the bitmap's width and height, so a portrait with the person at the left edge gets the same square as a landscape with nobody in it. The inverted scale, whose comment says it maps detector coordinates back to source size, is never applied to a coordinate when the crop area is placed.

The rest of the program already half expects more. FinishCropRunnable sets the controller's ready flag when faceCount is above one, calls updateCropArea, and then takes the first entry of the view's cropOverlays as the active area. With two faces the flag is set today although this task has added only one centred overlay. One overlay per face fits that caller without touching it: there is still a first overlay to activate, and the others are there beside it.

The natural place for the decision is updateCropArea, because both known callers go through it. I could put the face handling inside setCenteredCropArea, but that method is public and its name promises the middle, so I keep it doing exactly that and add a sibling for faces. Building and registering an overlay is the same in both cases, so that part moves into a small helper that takes the image rectangle and the crop rectangle. The two boolean arguments to initialize stay false and true, so a face area should behave like the centred one when the user drags it.

For the square itself the detector gives two usable values, the midpoint between the eyes and the distance between them. I take a side of four eye distances centred on that midpoint, so two distances reach out in every direction, which should take in a head at ordinary proportions. Both values come in the coordinates of the scanned copy, so both are multiplied by scale. Once the size is rounded, the placement uses whole pixels, as the centred square does, and no rounding error can push an edge past the bitmap.

Take a 1024x768 picture scanned at a quarter of its size, so scale is 4 after the inversion. A face has its eye midpoint at (100,60) and an eye distance of 20. Today the size is 768 * 4 / 5, which is 614, and the rectangle is (205,77,819,691) no matter what was detected. Under the new code the midpoint becomes (400,240), the eye distance 80 and the side 320, so the rectangle is (240,80,560,400), centred on the face.

Faces near an edge need care, because a square around them can reach outside the picture. A second face at (240,60) with the same eye distance maps to (960,240), and its square would start at x 800 and end at 1120. I shift it back rather than shrink it: x is limited to 1024 minus 320, giving (704,80,1024,400). Shrinking around the face would keep it centred but cut the head tighter exactly where there is least room, and shifting keeps the size the same for equal faces.

A very close face can ask for more than the picture has. With an eye distance of 60 in that scan the side would be 960, more than the height of 768, so the side is capped at the shorter of the two dimensions. After that cap the upper limit for x and y can never fall below zero, so the order of min and max in the clamp cannot produce a negative origin.

The harder case is a result that no longer belongs to the picture. CropImageView assigns a fresh imageMatrix to this task and calls updateCropArea directly, with no scan in between, and it probably does so after the view or the picture has changed. If the source bitmap has been replaced since the scan, the old face positions would point at arbitrary spots. So I remember which bitmap the faces came from and use them only while the controller still holds that same object; otherwise the centred square is used.

Comparing width and height would be simpler, but a picture turned by half a circle keeps its dimensions while every face moves, so identity is the right test. I hold the bitmap through a WeakReference so that this task does not by itself keep a replaced picture in memory. Before the first finished scan the field is null, and that also leads to the centred square.

Timing matters as well, since the method comment of updateCropArea speaks of the handler's thread and run probably executes on another. A direct call could land in the middle of a scan, when scale or faces are only partly updated. run therefore clears the remembered bitmap first and sets it only after findFaces has returned and faceCount is stored. The field is volatile, so whoever sees it set also sees the values written before it. The source is read once before scaling, so the reference names the picture held when the scan began.

Two things still have to be checked outside this class. Several overlays made in one pass receive the same imageMatrix object, which is harmless if CropOverlay copies it, as it probably does. And FaceDetector asks for bitmaps in RGB_565 format; whether the controller's bitmap is decoded that way decides how reliable the detection is, though not how the squares are placed. I leave the bitmap format alone, because changing it would also alter the count behind the ready flag.

A test should pin down the placement with the values above: the free-standing face, the one pushed back from the right edge, and the one capped at the shorter side. It should also check that two faces add two overlays, that a faceCount of zero still gives (205,77,819,691) for the 1024x768 picture, and that replacing the source bitmap after a scan brings back the centred square on the next updateCropArea. The comments that describe setCenteredCropArea as the only builder need to be brought in line too.

@@ -2,16 +2,20 @@
  * Runs Android's FaceDetector on a downscaled copy of the controller's source bitmap. It then
  * posts FinishCropRunnable to the handler so the crop overlay is built on the handler's thread.
  * The scale field is first the shrink factor chosen in createScaledBitmap, and run then inverts
- * it. Results land in faces and faceCount. setCenteredCropArea builds the overlay from the bitmap
- * size and image matrix alone.
+ * it. Results land in faces and faceCount. setFaceCropAreas builds one overlay per detected face.
+ * Without faces for the current bitmap, setCenteredCropArea builds a single overlay from the
+ * bitmap size and image matrix alone.
  */
 package app.ui.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Runnable für die Gesichtserkennung
@@ -22,6 +26,12 @@
     public int faceCount;
     public FaceDetector.Face[] faces;
     public Matrix imageMatrix;
+
+    // Side of a face's crop square, measured in distances between the eyes.
+    private static final int FACE_CROP_EYE_DISTANCES = 4;
+
+    // The bitmap that faces, faceCount and scale belong to, null while no scan has finished.
+    private volatile WeakReference<Bitmap> scannedBitmap;
 
     public FaceDetectTask(CropController cropper) {
         this.cropper = cropper;
@@ -53,19 +63,27 @@
     }
 
     /**
-     * Static entry point used by FinishCropRunnable on the handler's thread.
+     * Static entry point used by FinishCropRunnable on the handler's thread and by CropImageView.
+     * Marks the detected faces, or the middle if there are none for the current bitmap.
      */
     public static void updateCropArea(FaceDetectTask task) {
-        task.setCenteredCropArea();
+        if (task.hasFacesForSource()) {
+            task.setFaceCropAreas();
+        } else {
+            task.setCenteredCropArea();
+        }
     }
 
     @Override
     public void run() {
-        // The view's matrix is captured here and later passed to the overlay in
-        // setCenteredCropArea.
+        // Earlier faces do not count while a new scan is under way.
+        scannedBitmap = null;
+
+        // The view's matrix is captured here and later passed to the overlays in addCropArea.
         imageMatrix = CropController
                 .getCropView(cropper).getImageMatrix();
 
+        Bitmap sourceBitmap = CropController.getSourceBitmap(cropper);
         Bitmap faceBitmap = createScaledBitmap();
 
         // Inverts the shrink factor, e.g. 0.25 becomes 4, to map detector coordinates back to
@@ -77,6 +95,8 @@
                     faceBitmap.getWidth(), faceBitmap.getHeight(),
                     faces.length);
             faceCount = detector.findFaces(faceBitmap, faces);
+            // Set last, so that the results are complete once the bitmap is known.
+            scannedBitmap = new WeakReference<Bitmap>(sourceBitmap);
         }
 
         // Only the temporary copy is recycled, never the bitmap the controller still holds.
@@ -91,8 +111,6 @@
      * 480, x 260, y 60 and rect (260,60,740,540).
      */
     public final void setCenteredCropArea() {
-        CropOverlay cropOverlay = new CropOverlay(
-                CropController.getCropView(cropper));
         final int bitW = CropController
                 .getSourceBitmap(cropper).getWidth();
         final int bitH = CropController
@@ -103,6 +121,46 @@
         int x = (bitW - size) / 2;
         int y = (bitH - size) / 2;
         RectF cropRect = new RectF(x, y, x + size, y + size);
+        addCropArea(imageRect, cropRect);
+    }
+
+    /**
+     * Places one square per detected face around the point between the eyes, e.g. in 1024x768
+     * with scale 4 a face at (100,60) with eye distance 20 gives size 320 and rect
+     * (240,80,560,400). Squares that would leave the bitmap are moved back inside.
+     */
+    private void setFaceCropAreas() {
+        final int bitW = CropController
+                .getSourceBitmap(cropper).getWidth();
+        final int bitH = CropController
+                .getSourceBitmap(cropper).getHeight();
+        PointF midPoint = new PointF();
+        for (int i = 0; i < faceCount; i++) {
+            faces[i].getMidPoint(midPoint);
+            int size = Math.round(
+                    faces[i].eyesDistance() * scale * FACE_CROP_EYE_DISTANCES);
+            size = Math.min(size, Math.min(bitW, bitH));
+            int x = Math.round(midPoint.x * scale - size / 2f);
+            int y = Math.round(midPoint.y * scale - size / 2f);
+            x = Math.max(0, Math.min(x, bitW - size));
+            y = Math.max(0, Math.min(y, bitH - size));
+            addCropArea(new Rect(0, 0, bitW, bitH),
+                    new RectF(x, y, x + size, y + size));
+        }
+    }
+
+    /**
+     * The faces only fit the bitmap they were found in, not one that has replaced it since.
+     */
+    private boolean hasFacesForSource() {
+        WeakReference<Bitmap> scanned = scannedBitmap;
+        return scanned != null && faceCount > 0
+                && scanned.get() == CropController.getSourceBitmap(cropper);
+    }
+
+    private void addCropArea(Rect imageRect, RectF cropRect) {
+        CropOverlay cropOverlay = new CropOverlay(
+                CropController.getCropView(cropper));
         cropOverlay.initialize(imageMatrix, imageRect, cropRect, false, true);
         CropController.getCropView(cropper).addCropOverlay(cropOverlay);
     }
